The push-message list can only show each message's title and note as plain text. When the screen that hosts the list lets a user look for messages by a word, nothing in a row shows where that word occurs, so the user has to read every title and note to find it. The adapter should be able to take a search word and mark each place it occurs in the title and note, ignoring case, in a colour the screen can choose. With no word set, rows must look exactly as they do today.

Today setItemData fills the row with three plain strings. It passes the TIMENAME, NOTE and TITLE values through typeChange.object2String and hands the results straight to setText. It then either shows the zhanweifu placeholder or loads IMAGE through the image loader. The adapter has no way to style any part of the text. Any screen that filters or searches messages can hand over a shorter list, but it cannot point at the matching words inside a row. The gap sits in this class, because the rows are bound here and nowhere else.

I want the adapter to hold an optional keyword and a highlight colour. The keyword gets a setter and a getter, and the colour gets a setter. The title and note are then passed through a small helper before setText. The helper returns the string unchanged when there is no keyword. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. Both span classes are plain Android text classes, and android.graphics.Color supplies the default colour. So the only new imports are Color, Spannable, SpannableString and ForegroundColorSpan.

There is another way to do this that the code seems to invite. The keyword could go in as an extra constructor argument, next to context and list. But Fragment_pushMessage builds the adapter once with new ListViewAdapter_pushMessage(context, list), and a search word changes while the list is on screen. So a setter fits better than a constructor argument, and the existing constructor and its caller stay exactly as they are. The setter does not refresh the list itself. This adapter never calls notifyDataSetChanged, so I leave that to the caller, as it already does after replacing the list. That adapter method is probably inherited through the base class. The field comment only says the caller refreshes the list after changing the keyword.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the text index by index. Lower-casing both strings and calling indexOf would be shorter. But lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text that the spans are set on. regionMatches compares in place, so the start and end of every span are always positions in the real title or note. After a match I jump past it, so matches never overlap.

Take keyword "sale" and the title "Summer Sale: sale ends soon". Under the present lines the title shows as uniform plain text. Under the new lines the same characters show, but the ranges 7 to 11 ("Sale") and 13 to 17 ("sale") carry a ForegroundColorSpan in Color.RED, or in whatever colour was set. With keyword "aa" and the note "aaa", the helper marks 0 to 2 and then moves on to index 2. From there the remaining length of 1 is shorter than the keyword, so the loop ends with one span and no overlap.

Now the edge cases. object2String can evidently return null, since the image branch already checks null==imageUrl. In that case the helper returns that null as it is, and setText gets exactly what it gets today. A null or empty keyword also returns the plain string, so with nothing set every row is bound as it is now. The setter trims the keyword, so a search box holding only spaces does not colour every blank in a note. A keyword longer than the text never enters the loop.

Recycled rows are safe. setItemData always replaces the text with a fresh CharSequence, so spans from an earlier row cannot survive into a reused view. Clearing the keyword and refreshing also brings back plain strings. TIMENAME stays plain on purpose, because the date format is not something a user searches for. The image branch is left alone.

No other code has to change. Fragment_pushMessage keeps using the two-argument constructor. The ListViewItemClick_pushMessage class holds a reference to the adapter and is unaffected by the new members. That reference also means it could read the keyword back through the getter if it ever needs to. The class comment gets a sentence about the highlighting, so the next reader knows the title and note may be spanned text and not plain strings.

A test should pin down four cases. With no keyword, the bound text is the same String instance that object2String produced. With a keyword, the spans cover exactly the matching ranges whatever the case of the letters, as in the "Summer Sale" example. Back-to-back matches such as "aaa" with "aa" produce no overlapping spans. A null title or note still binds without an exception.

@@ -8,6 +8,10 @@
 package com.example.mall.vipcentrality.push_message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,10 +28,15 @@
 
 /**
  * Extends the raw base type, so setItemData receives plain Object rows and casts them.
+ * An optional search keyword is highlighted, ignoring case, in each row's title and note.
  */
 public class ListViewAdapter_pushMessage extends ListViewAdapter_pushMessage_base{
 	Context context;
 	TypeChange typeChange;
+	// Keyword to highlight in title and note; null or empty means no highlighting. After changing
+	// it the caller refreshes the list, as it does after replacing the data.
+	String highlightKeyword;
+	int highlightColor=Color.RED;
 	public ListViewAdapter_pushMessage(Context context,List<HashMap<String, Object>> list) {
 	    super(list);
 		this.context=context;
@@ -58,8 +67,9 @@
 		// Unchecked cast, so every list entry must be a HashMap<String, Object>.
 		HashMap<String, Object> map=(HashMap<String, Object>) data;
 		viewHolder_pushMessage.tv_time.setText(typeChange.object2String(map.get("TIMENAME")));
-		viewHolder_pushMessage.tv_content.setText(typeChange.object2String(map.get("NOTE")));
-		viewHolder_pushMessage.tv_title.setText(typeChange.object2String(map.get("TITLE")));
+		// Title and note carry the keyword highlight; the time is shown as it is.
+		viewHolder_pushMessage.tv_content.setText(highlight(typeChange.object2String(map.get("NOTE"))));
+		viewHolder_pushMessage.tv_title.setText(highlight(typeChange.object2String(map.get("TITLE"))));
 		/*如果Image不为空，imageLoad图片；如果图片为空，显示默认图片*/
 		String imageUrl=typeChange.object2String(map.get("IMAGE"));
 		// A null or empty IMAGE value falls back to the placeholder, so a recycled row never keeps
@@ -74,6 +84,37 @@
 	}
 	
 	
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword=(null==keyword)?null:keyword.trim();
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	public void setHighlightColor(int color) {
+		this.highlightColor=color;
+	}
+	
+	/*返回带关键字高亮的文本；没有关键字或文本为空时原样返回*/
+	private CharSequence highlight(String text) {
+		if (null==text||null==highlightKeyword||highlightKeyword.length()<1) {
+			return text;
+		}
+		SpannableString spannable=new SpannableString(text);
+		int length=highlightKeyword.length();
+		int start=0;
+		while (start+length<=text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+	
 	private class ViewHolder_pushMessage extends ViewHolder_pushMessage_base
 	{
 		TextView tv_time;
